The splash presenter starts permission-dependent startup work (phone-state setup, the write-permission task and the location task) only for permissions that are already granted when the splash screen initialises. If the user grants a permission afterwards, for example from the system dialog while the splash screen is shown, that work never starts for the session, and the analytics report in onResume keeps saying write permission is missing. The splash screen should pick up permissions granted later when it resumes, without running any piece of work twice.

Today initSplash builds a SplashState and a PermissionState, then checks three permissions once, in a row. Read-phone-state leads to PhoneMessageUtil.install, the write permission sets permissionState.wrPermissionGranted and submits an ActionRunnable to RFThreadPool, and the location permission submits a LocationTask. That is the only place these checks happen. onResume only reads wrPermissionGranted and hands it to BuriedPointUtils, and it never looks at the permissions again.

So the work depends on timing. Showing a system permission dialog pauses the activity, and granting it resumes the activity, but nothing in the resume path starts the work that was skipped. Take a user who has not granted storage or location when initSplash runs and grants both from the dialog. Under the present lines, onResume reports false to putActivity and neither the ActionRunnable nor the LocationTask is ever submitted. Under the new lines, the first onResume after the grant finds both permissions granted. It sets wrPermissionGranted, submits both tasks, and reports true.

I move the three permission blocks into one private method, startGrantedPermissionWork, and call it from initSplash and again from onResume. Each block first checks whether its work has already started and only then checks the permission, so calling it repeatedly is harmless. The write permission already has a marker I can reuse, wrPermissionGranted, which stays set once true. For phone state and location I add two presenter fields, phoneStateHandled and locationTaskStarted. I thought about adding them to PermissionState next to wrPermissionGranted, but that class belongs to another package. The presenter is the only code that calls these blocks, so keeping the markers here is simpler.

phoneStateHandled is set before the install attempt, not after it succeeds. If PhoneMessageUtil.install throws, the current code logs the message through SystemPrintUtil and carries on. Retrying on every resume would just log the same failure each time. With the marker set first, each session tries the install at most once, as it does now.

The method bodies stay the same as today's blocks. Each block still checks its permission against the activity taken from splashState, and install and the inner write check still use permissionState.activity. The write task keeps its second checkWRPermission guard and its Rlog line. initSplash resets the two new fields before calling the method. If the activity calls initSplash twice, every granted permission's work runs again, as it does today. wrPermissionGranted needs no reset because each initSplash creates a fresh PermissionState, where that flag is probably false by default.

In onResume the re-check runs before the putActivity call. That way a write grant that just happened is already in wrPermissionGranted when it is reported. The call runs only when splashState.permissionState and splashState.activity are both non-null, which skips resumes before initSplash has built the state or after onDestroy has cleared the activity. The database query that follows keeps its own conditions.

An ordinary start with everything already granted behaves as before. initSplash starts all three pieces of work. The next onResume calls the method, every marker is set, and nothing runs a second time, so each task is still submitted once. With nothing granted, initSplash does nothing, as before, and each later resume re-checks without side effects until a grant appears. Granting location alone on a later resume submits only the LocationTask and leaves the write flag false, so putActivity still gets false.

Tests should cover these cases. A resume with all permissions granted must not submit a second ActionRunnable or LocationTask. A permission granted between initSplash and onResume must start its work on that resume, and for the write permission putActivity must receive true. A throwing PhoneMessageUtil.install must be tried only once across several resumes. The comment about the location task running only when permission is already granted becomes false, so I rewrite it to say the task starts the first time the permission is seen as granted.

@@ -42,6 +42,14 @@
      * True when the stored versionName equals the build's; set in initSplash.
      */
     public boolean versionMatched;
+    /**
+     * Set once PhoneMessageUtil.install has been attempted, so a later re-check does not repeat it.
+     */
+    private boolean phoneStateHandled;
+    /**
+     * Set once the LocationTask has been submitted to RFThreadPool.
+     */
+    private boolean locationTaskStarted;
 
     @Override
     public final BaseActBizModel getBizModel() {
@@ -64,29 +72,9 @@
         PermissionState permissionState = new PermissionState(activity);
         splashState.permissionState = permissionState;
         // 按已授予的权限分别初始化
-        if (PermissionMgr.checkReadPhoneStatePermission(activity)) {
-            try {
-                PhoneMessageUtil.install(permissionState.activity);
-            } catch (Exception e) {
-                SystemPrintUtil.out(e.getMessage());
-            } catch (Error e) {
-                SystemPrintUtil.out(e.getMessage());
-            }
-        }
-        if (PermissionMgr.checkWRPermission(activity)) {
-            // Saved so that onResume can pass it to BuriedPointUtils.
-            permissionState.wrPermissionGranted = true;
-            if (PermissionMgr.checkWRPermission(permissionState.activity)) {
-                // The task runs on RFThreadPool, off the calling thread.
-                RFThreadPool.runInPool(new ActionRunnable(permissionState, 23));
-            }
-            Rlog.d("StartApp", "SplashActivity_getPermission_permissionPass = true;");
-        }
-        if (PermissionMgr.checkLocationPermission(activity)) {
-            // The location task also runs on the pool, and only if location permission is already
-            // granted.
-            RFThreadPool.runInPool(new LocationTask(permissionState));
-        }
+        phoneStateHandled = false;
+        locationTaskStarted = false;
+        startGrantedPermissionWork(activity, permissionState);
         SingletonHolder.initHost();
 
         GlobalDataHolder.instance().setNeedShowScreenAd(true);
@@ -101,6 +89,39 @@
         // Below Android 10 this only writes a log line; nothing is started here.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             Rlog.d("ClipboardService", "startClipboardService");
+        }
+    }
+
+    /**
+     * Starts the work of each permission that is granted now and whose work has not started yet.
+     * Called from initSplash and again from onResume, so permissions granted while the splash
+     * screen was paused are picked up without repeating work that already ran.
+     */
+    private void startGrantedPermissionWork(SplashActivity activity, PermissionState permissionState) {
+        if (!phoneStateHandled && PermissionMgr.checkReadPhoneStatePermission(activity)) {
+            phoneStateHandled = true;
+            try {
+                PhoneMessageUtil.install(permissionState.activity);
+            } catch (Exception e) {
+                SystemPrintUtil.out(e.getMessage());
+            } catch (Error e) {
+                SystemPrintUtil.out(e.getMessage());
+            }
+        }
+        if (!permissionState.wrPermissionGranted && PermissionMgr.checkWRPermission(activity)) {
+            // Saved so that onResume can pass it to BuriedPointUtils.
+            permissionState.wrPermissionGranted = true;
+            if (PermissionMgr.checkWRPermission(permissionState.activity)) {
+                // The task runs on RFThreadPool, off the calling thread.
+                RFThreadPool.runInPool(new ActionRunnable(permissionState, 23));
+            }
+            Rlog.d("StartApp", "SplashActivity_getPermission_permissionPass = true;");
+        }
+        if (!locationTaskStarted && PermissionMgr.checkLocationPermission(activity)) {
+            // The location task also runs on the pool, started the first time location permission
+            // is seen as granted.
+            locationTaskStarted = true;
+            RFThreadPool.runInPool(new LocationTask(permissionState));
         }
     }
 
@@ -120,6 +141,10 @@
     public final void onResume() {
         super.onResume();
         if (splashState != null) {
+            // Permissions granted while the splash screen was paused start their work now.
+            if (splashState.permissionState != null && splashState.activity != null) {
+                startGrantedPermissionWork(splashState.activity, splashState.permissionState);
+            }
             // Passes false when permissionState is missing or write permission was not granted.
             BuriedPointUtils.getInstance().putActivity(
                     mHostActivity,
